The side bar spells out the same buttons several times over. The lock button is written in full four times, the more and projection buttons twice each, and the search for a button by its type is written three times in slightly different forms. Changing an icon, title or accessibility text means finding every copy, and a missed one makes the bar differ between live, blob and ordinary video. Each repeated button should be described once and found one way. Which buttons appear, their order, texts, enabled state, toasts and reported stats must all stay as they are.

The building code mixes two questions: which buttons belong on the bar in a given situation, and what each button looks like. The second answer is repeated wherever the first one needs it. The unlocked lock button, with "video_unlock.svg", the video_play_lock title and access_unlock_view, is written out for blob video, for ordinary video and again for live video. The locked variant is a fourth block of the same shape with three different values.

The same happens with the more button, built identically in the ordinary and live branches, and with the projection button, built identically in both under different conditions. Nothing ties the copies together. If someone changes the projection icon in the live branch only, an ordinary video keeps the old one, and the compiler has no reason to object. That is the weakness I want to remove; I see no difference between the copies that looks deliberate.

Reading the lists back has a milder form of the same problem. isCloudEntryEnabled walks leftDatas for the cloud button, the message handling walks rightDatas for the AI button, and the unsupported-click check walks leftDatas for whatever was tapped. All three take the first entry whose type matches and read its showTip flag. They differ in how they guard against an empty list and in how they carry the result out of the loop.

What must not be merged is the meaning of a missing entry. For the cloud check and the AI stat, no entry means false. For the unsupported-click check, no entry means the button counts as enabled, so no toast appears. A shared helper returning a boolean would have to pick one of these or take a default argument. I prefer a lookup, findItem, that returns the entry or null, so each of the three places states its own rule in one condition.

For building, I want small factory methods at two levels. createItem sets the type, icon and index resource, which every button except the AI one has. createTextItem adds the title when button text is switched on. On top of those, the lock, more and projection buttons get their own named methods, because they are the ones needed in more than one place. Download and rotate occur once each, so they call createTextItem directly where they are added.

I considered a table of button descriptions, or moving the definitions onto the ViewId values. Either would be heavier than the problem. The conditions depend on live player data and on whether the bar is enabled, and ViewId is probably used well beyond this bar. I also leave the branch structure alone: the order of buttons is the order of the add calls, and keeping those calls in the branches lets a reader still see the order directly.

The cloud button stays mostly where it is. Its picture, cover and title come from the entry data and the save status, its enabled flag comes from the bar's enabled state and, for supported local video, the upload flag, and none of that is repeated. Only its type, icon and index resource fit the common shape, so it starts from createItem, and the separate setIndex call after setAutoPlay is no longer needed. The AI button keeps its direct construction, since it has a fixed title and sets no index, and createItem would force one on it.

A concrete case: an unlocked live video in landscape, with button text on, the AI entry not wanted and the new control buttons not hidden. Today the left list gets the lock button with "video_unlock.svg" and the video_play_lock title, then projection with "video_proj.svg" and video_play_proj. With the new code, createLockItem(false, true) and createProjectionItem(true) give those same two entries in that order. In portrait the more button still comes first, and rotate still comes last.

A second case is a locked player with button text off. Today that gives one entry with "video_locked.svg", no title and access_lock_view as its index. createLockItem(true, false) passes the same icon and index, and createTextItem skips the title, so the result is equal. The boolean pair is a little terse at the call, but the two parameters are named locked and showText, and the callers pass isShowButtonText by name for the second.

For the lookups, take a tap on download when the left entry has showTip false. Today isEnable turns false in the loop, the toast is shown and true is returned. With findItem, the entry is found, its flag is false, and the same toast and return follow. If the duration is zero, the download button is never added; today isEnable stays true, and with the new condition config is null, so both skip the toast.

One detail does move: the order of setter calls. The text buttons now get their index before their title, and the cloud button gets its index before its pictures. PlayerTipConfig is probably a plain holder, so this should not matter, but it is worth a quick check that setIndex and setTitle do not affect each other. The more button keeps its sequence of icon, index and then the showTip flag from sideBar.isEnabled().

The null case deserves a thought as well. The unsupported-click check currently tests leftDatas for null by hand, while the other two rely on CollectionUtils.isEmpty. findItem uses the latter for all three. The cloud check already counts on that call to cope with whatever state the list is in, so it should be safe for the click path too. The comment above the AI stat speaks of a flag that stays false, which will no longer exist, so it needs rewording to say the stat is not sent.

Nothing outside the class needs to follow. The fullscreen presenter that owns this one constructs it with the same arguments, calls onCreate and forwards messages through dispatchMessage, and none of those signatures are touched. All the new methods are private. findItem is static because it needs only the list and the type it is given, while the factories are instance methods, since the one for the more button reads the bar.

Tests should pin the lists rather than the helpers. For locked, blob, ordinary and live video, in portrait and landscape, with text on and off, I would compare type, icon, title, index and showTip of every entry in order. Beyond that, one case with a missing download entry and one with showTip false would fix the toast rule, and a right list with and without the AI button would fix when its stat is sent.

@@ -130,15 +130,24 @@
      * cloud entry built while the bar is disabled has showTip false, so this returns false.
      */
     private boolean isCloudEntryEnabled() {
-        if (CollectionUtils.isEmpty(leftDatas)) {
-            return false;
-        }
-        for (PlayerTipConfig config : leftDatas) {
-            if (config.getType() == ViewId.FULL_CLOUD_BTN.getId()) {
-                return config.isShowTip();
-            }
-        }
-        return false;
+        PlayerTipConfig cloudItem = findItem(leftDatas, ViewId.FULL_CLOUD_BTN.getId());
+        return cloudItem != null && cloudItem.isShowTip();
+    }
+
+    /**
+     * Returns the first entry of the given button type, or null when the list is null or empty or
+     * has no such button. What a missing button means is left to the caller.
+     */
+    private static PlayerTipConfig findItem(List<PlayerTipConfig> items, int viewId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (PlayerTipConfig config : items) {
+            if (config.getType() == viewId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,29 +200,13 @@
         // The rotate block at the end sits inside the else, so a locked player gets exactly one
         // button.
         if (isLocked) {
-            PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_LOCK_VIEW.getId());
-            config.setSubtitle("video_locked.svg");
-            if (isShowButtonText) {
-                config.setTitle(ResourceUtil.getString(R.string.video_play_unlock));
-            }
-            config.setIndex(R.string.access_lock_view);
-            leftDatas.add(config);
+            leftDatas.add(createLockItem(true, isShowButtonText));
         } else {
             if (isBlobSrc) {
-                PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_LOCK_VIEW.getId());
-                config.setSubtitle("video_unlock.svg");
-                if (isShowButtonText) {
-                    config.setTitle(ResourceUtil.getString(R.string.video_play_lock));
-                }
-                config.setIndex(R.string.access_unlock_view);
-                leftDatas.add(config);
+                leftDatas.add(createLockItem(false, isShowButtonText));
             } else if (!isLiveVideo) {
                 if (isLong) {
-                    PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_MORE_BTN.getId());
-                    config.setSubtitle("video_more2.png");
-                    config.setIndex(R.string.access_more);
-                    config.setShowTip(sideBar.isEnabled());
-                    leftDatas.add(config);
+                    leftDatas.add(createMoreItem());
                 }
 
                 // Hidden when playback is blocked; otherwise shown while playing, or before
@@ -223,8 +216,8 @@
                 if (ZenvaDexEntryManager.getInstance().isEntryBtnEnabled(videoInfo)) {
                     boolean isShowCloudBtn = isSceneAi || isSearch || isShowZenvaDex;
                     if (isShowCloudBtn) {
-                        PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_CLOUD_BTN.getId());
-                        config.setSubtitle("video_cloud.svg");
+                        PlayerTipConfig config = createItem(ViewId.FULL_CLOUD_BTN, "video_cloud.svg",
+                                R.string.access_cloud_collection);
                         CloudEntryData entryData;
                         // A supported local URL takes the local entry configuration, and any other
                         // URL takes the general entry.
@@ -261,7 +254,6 @@
                             config.setTitle(entryData.entry_text);
                         }
                         config.setAutoPlay(isZenvaDexProgressEnabled);
-                        config.setIndex(R.string.access_cloud_collection);
 
                         // A disabled bar always gives false. An enabled bar gives true, except
                         // that a supported local video reads the upload flag, which falls back to
@@ -283,24 +275,14 @@
                     }
                 }
 
-                PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_LOCK_VIEW.getId());
-                config.setSubtitle("video_unlock.svg");
-                if (isShowButtonText) {
-                    config.setTitle(ResourceUtil.getString(R.string.video_play_lock));
-                }
-                config.setIndex(R.string.access_unlock_view);
-                leftDatas.add(config);
+                leftDatas.add(createLockItem(false, isShowButtonText));
 
                 // The download button is left out when the duration is zero or negative; when
                 // included, it is marked unsupported for local video, a disabled bar or blocked
                 // playback.
                 if (!isDurationInvalid) {
-                    config = new PlayerTipConfig(ViewId.FULL_DOWNLOAD_BTN.getId());
-                    config.setSubtitle("video_cache.svg");
-                    if (isShowButtonText) {
-                        config.setTitle(ResourceUtil.getString(R.string.video_play_download));
-                    }
-                    config.setIndex(R.string.access_cache_video);
+                    PlayerTipConfig config = createTextItem(ViewId.FULL_DOWNLOAD_BTN, "video_cache.svg",
+                            R.string.video_play_download, R.string.access_cache_video, isShowButtonText);
                     config.setShowTip(!noDownloadScene && sideBar.isEnabled() && !isPlayBackBlocked);
                     leftDatas.add(config);
                 }
@@ -308,22 +290,12 @@
                 // while the switch does not hide the new control buttons.
                 if (videoInfo.isPlaying()) {
                     if (isPlayBackBlocked && !FunctionSwitch.isNewVideoControlButtonsHidden()) {
-                        config = new PlayerTipConfig(ViewId.FULL_PROJECTION_BTN.getId());
-                        config.setSubtitle("video_proj.svg");
-                        if (isShowButtonText) {
-                            config.setTitle(ResourceUtil.getString(R.string.video_play_proj));
-                        }
-                        config.setIndex(R.string.access_projection);
-                        leftDatas.add(config);
+                        leftDatas.add(createProjectionItem(isShowButtonText));
                     }
                 }
             } else {
                 if (isLong) {
-                    PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_MORE_BTN.getId());
-                    config.setSubtitle("video_more2.png");
-                    config.setIndex(R.string.access_more);
-                    config.setShowTip(sideBar.isEnabled());
-                    leftDatas.add(config);
+                    leftDatas.add(createMoreItem());
                 } else if (videoInfo.shouldShowAiEntry()) {
                     PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_CLOUD_AI_BTN.getId());
                     config.setSubtitle("cloud_ai_entry.png");
@@ -331,34 +303,16 @@
                     rightDatas.add(config);
                 }
 
-                PlayerTipConfig config;
-                config = new PlayerTipConfig(ViewId.FULL_LOCK_VIEW.getId());
-                config.setSubtitle("video_unlock.svg");
-                if (isShowButtonText) {
-                    config.setTitle(ResourceUtil.getString(R.string.video_play_lock));
-                }
-                config.setIndex(R.string.access_unlock_view);
-                leftDatas.add(config);
+                leftDatas.add(createLockItem(false, isShowButtonText));
                 if (!FunctionSwitch.isNewVideoControlButtonsHidden()) {
-                    config = new PlayerTipConfig(ViewId.FULL_PROJECTION_BTN.getId());
-                    config.setSubtitle("video_proj.svg");
-                    if (isShowButtonText) {
-                        config.setTitle(ResourceUtil.getString(R.string.video_play_proj));
-                    }
-                    config.setIndex(R.string.access_projection);
-                    leftDatas.add(config);
+                    leftDatas.add(createProjectionItem(isShowButtonText));
                 }
             }
             // Rotate is appended last for the blob, regular and live branches alike, and only in
             // portrait.
             if (isLong) {
-                PlayerTipConfig config = new PlayerTipConfig(ViewId.FULL_ROTATE_SCREEN_BTN.getId());
-                config.setSubtitle("video_rotate.svg");
-                if (isShowButtonText) {
-                    config.setTitle(ResourceUtil.getString(R.string.video_play_rotate));
-                }
-                config.setIndex(R.string.video_play_rotate);
-                leftDatas.add(config);
+                leftDatas.add(createTextItem(ViewId.FULL_ROTATE_SCREEN_BTN, "video_rotate.svg",
+                        R.string.video_play_rotate, R.string.video_play_rotate, isShowButtonText));
             }
         }
         // Only the left list goes through the inherited filterAvailable, keyed by button type; the
@@ -373,6 +327,53 @@
         if(!TextUtils.isEmpty(videoUrl)) {
             sideBar.setTipKey(videoUrl);
         }
+    }
+
+    /**
+     * Creates a button without a title from its type, its icon and its index string resource.
+     */
+    private PlayerTipConfig createItem(ViewId viewId, String icon, int indexRes) {
+        PlayerTipConfig config = new PlayerTipConfig(viewId.getId());
+        config.setSubtitle(icon);
+        config.setIndex(indexRes);
+        return config;
+    }
+
+    /**
+     * Creates a button whose title is set only when showText is true.
+     */
+    private PlayerTipConfig createTextItem(ViewId viewId, String icon, int titleRes, int indexRes, boolean showText) {
+        PlayerTipConfig config = createItem(viewId, icon, indexRes);
+        if (showText) {
+            config.setTitle(ResourceUtil.getString(titleRes));
+        }
+        return config;
+    }
+
+    /**
+     * The title names what a tap does: unlock on a locked player, lock otherwise.
+     */
+    private PlayerTipConfig createLockItem(boolean locked, boolean showText) {
+        if (locked) {
+            return createTextItem(ViewId.FULL_LOCK_VIEW, "video_locked.svg",
+                    R.string.video_play_unlock, R.string.access_lock_view, showText);
+        }
+        return createTextItem(ViewId.FULL_LOCK_VIEW, "video_unlock.svg",
+                R.string.video_play_lock, R.string.access_unlock_view, showText);
+    }
+
+    /**
+     * The more button never has a title, and its showTip flag follows the bar's enabled state.
+     */
+    private PlayerTipConfig createMoreItem() {
+        PlayerTipConfig config = createItem(ViewId.FULL_MORE_BTN, "video_more2.png", R.string.access_more);
+        config.setShowTip(sideBar.isEnabled());
+        return config;
+    }
+
+    private PlayerTipConfig createProjectionItem(boolean showText) {
+        return createTextItem(ViewId.FULL_PROJECTION_BTN, "video_proj.svg",
+                R.string.video_play_proj, R.string.access_projection, showText);
     }
 
     /**
@@ -528,17 +529,9 @@
                 }
 
                 // The AI stat depends on the showTip flag of the first AI button in the right
-                // list; with no such button it stays false.
-                boolean isAiSearchEnabled = false;
-                if (!CollectionUtils.isEmpty(rightDatas)) {
-                    for (PlayerTipConfig config : rightDatas) {
-                        if (config.getType() == ViewId.FULL_CLOUD_AI_BTN.getId()) {
-                            isAiSearchEnabled = config.isShowTip();
-                            break;
-                        }
-                    }
-                }
-                if (isAiSearchEnabled) {
+                // list; with no such button it is not sent.
+                PlayerTipConfig aiItem = findItem(rightDatas, ViewId.FULL_CLOUD_AI_BTN.getId());
+                if (aiItem != null && aiItem.isShowTip()) {
                     HashMap<String, String> params = VideoStatReporter.buildPlayerParams(videoInfo);
                     StatAgent.w(VideoStatKeys.VideoToolAi, params);
 
@@ -771,16 +764,8 @@
             case FULL_DOWNLOAD_BTN:
             case FULL_CLOUD_BTN:
             case SPEED_BTN:{
-                boolean isEnable = true;
-                if (leftDatas != null && leftDatas.size() > 0) {
-                     for (PlayerTipConfig config : leftDatas) {
-                        if (config.getType() == viewId) {
-                            isEnable = config.isShowTip();
-                            break;
-                        }
-                    }
-                }
-                if(!isEnable) {
+                PlayerTipConfig config = findItem(leftDatas, viewId);
+                if (config != null && !config.isShowTip()) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
                     return true;
                 }
